When the listener given to a password reset task is gone by the time the request finishes, for example because its screen was recreated, the outcome is silently dropped. The new screen never learns whether the reset went through, and the user may submit again. Let a caller holding the task give it a replacement listener, before or after the request completes. An outcome that found no listener should wait and reach the next one supplied, exactly once. The task must still not keep listeners alive, and callers that only pass a listener at construction should see no difference.

The task holds its listener only through mListenerRef, a WeakReference filled in the constructor. onPostExecute reads that reference once, and everything it does sits under a single check that the listener is not null. If the reference has been cleared, the method falls through and the error argument, which is the only thing telling onPostExecute how the request ended, goes unreported. The field comment says as much: a collected listener means no callback at all.

Holding the listener weakly is right, because it is very likely a screen or something tied to one, and a slow request should not keep that alive. The weakness is that nothing can take the listener's place. A screen that is recreated while the request is running has no way to tell the task about its successor. A password reset is a poor thing to lose track of: the server may have accepted the new password while the user sits in front of a form that reports nothing and invites another attempt.

I want a public method, attachListener, that swaps the reference, plus a small amount of state that remembers an outcome nobody has received. Two fields are enough: mOutcomeError for the exception, and mOutcomePending to say that an outcome is waiting. The flag cannot be folded into the exception, because a null error is how success is represented; with the exception alone, a finished success would look the same as a request still in flight.

Making the reference strong would also stop the outcome from vanishing, but it would deliver it to a dead screen and hold that screen in memory until the request ends. Having attachListener call onPostExecute again would be short, yet that method is a framework callback and is not meant to be called by hand. So I move the delivery into a private deliverOutcome that both paths use. onPostExecute records the result and calls it, attachListener replaces the reference and calls it, and the choice between the success and error callbacks stays in one place.

Take a request that succeeds after its listener was collected. Today onPostExecute receives null, mListenerRef.get() returns null, and nothing happens then or later. With the change, mOutcomeError is null, mOutcomePending becomes true and deliverOutcome leaves it that way; when the new screen calls attachListener, the same check passes and the success callback runs. Now take a request that fails with a SupernovaException while the original listener is alive. Today the listener gets the error during onPostExecute. Afterwards it gets the same exception during the same call, since the flag is set just before deliverOutcome runs.

Delivery has to happen at most once. deliverOutcome clears mOutcomePending before it invokes the listener, so a callback that itself attaches another listener does not trigger a second report, and neither does attaching one after a normal delivery. Attaching while the request is running only swaps the reference: the flag is still false, so nothing fires early, and the previous listener no longer hears anything. Passing null works as a detach, because the new WeakReference then yields null and a later outcome waits. A cancelled task never reaches onPostExecute, so it leaves nothing waiting.

The new fields are touched only from onPostExecute and attachListener, so I leave them unsynchronised and document that attachListener belongs on the main thread. Called there, it also runs any waiting callback on the thread listeners already expect. The constructor keeps its signature, so AuthenticationClient, which builds this task into a local variable, compiles and behaves as before. For screens that go through that client to benefit, it would probably have to hand the task back or keep hold of it, which is a separate step. The header and the field comment both need to describe the waiting outcome.

A test should pin down four cases: a live listener gets its callback once and attaching another afterwards yields nothing; a success with no listener is reported to the next one attached; the same holds for an error; and a listener attached before completion receives the outcome while the one it replaced does not. Constructing the task with a null listener is a dependable way to stand in for a collected one, without relying on the garbage collector.

@@ -3,7 +3,8 @@
  * the outcome to a listener. The request model, client id and language come from the constructor
  * and go straight to doHandleResetPassword. Any exception is returned rather than thrown, and
  * onPostExecute on the main thread maps a null result to success and anything else to an error
- * callback.
+ * callback. An outcome that finds no listener is kept, and attachListener hands it to the next
+ * listener supplied.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -19,9 +20,18 @@
 public class HandleResetPasswordAsyncTask extends AsyncTask<Void, Void, Exception> {
 
     /**
-     * Weak so the task does not hold the listener; a collected listener means no callback at all.
+     * Weak so the task does not hold the listener; if it is collected before the request finishes,
+     * the outcome waits for attachListener.
      */
     private WeakReference<HandleResetPasswordListener> mListenerRef;
+
+    /**
+     * True while a finished request has not been reported yet. Needed next to mOutcomeError
+     * because a null error means success.
+     */
+    private boolean mOutcomePending;
+    private Exception mOutcomeError;
+
     private UserAuthenticationClient mUserAuthClient;
 
     private HandleResetPasswordRequestModel mRequestModel;
@@ -35,6 +45,19 @@
         mLanguage = language;
         mUserAuthClient = userAuthClient;
         mListenerRef = new WeakReference<>(listener);
+    }
+
+
+    /**
+     * Replaces the listener, for example after a screen was recreated. If the request has already
+     * finished and its outcome reached nobody, the new listener is called right away. Must be
+     * called on the main thread.
+     *
+     * @param listener the new listener, held weakly; null detaches the current one
+     */
+    public void attachListener(HandleResetPasswordListener listener) {
+        mListenerRef = new WeakReference<>(listener);
+        deliverOutcome();
     }
 
 
@@ -52,9 +75,23 @@
 
     @Override
     protected void onPostExecute(Exception error) {
+        mOutcomeError = error;
+        mOutcomePending = true;
+        deliverOutcome();
+    }
+
+
+    /**
+     * Reports a waiting outcome to the current listener, at most once. Without a listener the
+     * outcome keeps waiting.
+     */
+    private void deliverOutcome() {
+        Exception error = mOutcomeError;
         HandleResetPasswordListener listener = mListenerRef.get();
 
-        if (listener != null) {
+        if (mOutcomePending && listener != null) {
+            mOutcomePending = false;
+
             if (error != null) {
                 if (error.getClass() == SupernovaException.class) {
                     listener.onHandleResetPasswordError((SupernovaException) error);
